The category text in the learn header is capped as if every view before it were on screen. When the repeat button, the category position text or image, or the category icon is hidden with GONE, its space is still taken off, so long category names are cut short beside empty room. The text should get the space that hidden views give up. With all of them showing, nothing should change.

The width cap for the category text is the room left of the favorite button, less the space of the views placed before the text. `updateContentLayout` sums that space in `beforeWidth` from `textCategoryPosition`, `imgCategoryPosition` and `btnRepeat`, and reads the width of `imgCategory` into `categoryIconWidth`. None of these reads looks at visibility. On Android, a view set to GONE after it has been laid out keeps its old bounds, so `width` still returns the old size. A view that has been GONE from the start has width 0, but its start margin is still in its layout params and is still added. Either way, the text loses room that nothing on screen uses.

Suppose the position text is 60 px wide with a start margin of 8, the position image is 24 wide, and the repeat button is 48 wide with a margin of 8. `beforeWidth` is then 68 + 24 + 56 = 148. If the repeat button goes GONE after layout, the present code still gives 148. With the visibility check it gives 92, so the text may be 56 px wider. Likewise, an `imgCategory` that is 40 px wide and then GONE contributes 40 today and 0 afterwards. With all four views showing, both sums are what they are now.

The check has to be against GONE, not for VISIBLE. An INVISIBLE view still holds its place in the layout, and giving its space to the text would let the text run too wide. The position text and the repeat button must drop width and margin together, so I put the margin lookup inside the condition as well. The position image and the category icon count only their width today, and I leave it that way, because adding their margins would change the cap for headers where everything is showing.

I read the visibility after `ensureLayoutFinished()` rather than before it. That call suspends, and a view may be shown or hidden in the meantime, so the later reading matches the bounds that are measured next. I could skip the wait for hidden views, but a view that becomes visible during the wait would then be left out of the sum, so every wait stays where it is. How `ensureLayoutFinished()` treats a view that has been GONE since inflation still has to be checked, but this change does not affect that. The file also needs an import for `View`, and the header comment should say that GONE views before the text do not count.

A test should pin down four cases: all views visible gives the same cap as now; `btnRepeat` GONE after layout widens the cap by its width plus its start margin; `imgCategory` GONE widens it by its width; and an INVISIBLE view still counts in full. The cap follows the visibility at the time of the call, so whatever toggles these views probably has to call the function again afterwards, as it would for any other width change.

@@ -2,10 +2,12 @@
  * Waits for each header view to be laid out, then caps the category text's width. The room ends
  * where the favorite button starts, found from the match game button's x. From that room it takes
  * the widths and start margins of the views placed before the category text, plus a 4dp gap.
+ * Of those views, the ones that are GONE count for nothing.
  */
 package lib.wordbit.learning
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import kotlin.math.roundToInt
 import lib.wordbit.utils.ensureLayoutFinished
@@ -28,24 +30,34 @@
         var beforeWidth = 0
         val viewCategoryPosition = textCategoryPosition
         viewCategoryPosition.ensureLayoutFinished()
-        val positionMargin = if (viewCategoryPosition.layoutParams is ViewGroup.MarginLayoutParams) {
-            (viewCategoryPosition.layoutParams as ViewGroup.MarginLayoutParams).getMarginStart()
-        } else 0
-        beforeWidth += viewCategoryPosition.width + positionMargin
+        // A GONE view keeps its old width and its margin but takes no room, so it is left out.
+        // An INVISIBLE view still holds its place and is counted.
+        if (viewCategoryPosition.visibility != View.GONE) {
+            val positionMargin = if (viewCategoryPosition.layoutParams is ViewGroup.MarginLayoutParams) {
+                (viewCategoryPosition.layoutParams as ViewGroup.MarginLayoutParams).getMarginStart()
+            } else 0
+            beforeWidth += viewCategoryPosition.width + positionMargin
+        }
 
         val viewCategoryImage = imgCategoryPosition
         viewCategoryImage.ensureLayoutFinished()
-        beforeWidth += viewCategoryImage.width
+        if (viewCategoryImage.visibility != View.GONE) {
+            beforeWidth += viewCategoryImage.width
+        }
 
         btnRepeat.ensureLayoutFinished()
-        val repeatMargin = if (btnRepeat.layoutParams is ViewGroup.MarginLayoutParams) {
-            (btnRepeat.layoutParams as ViewGroup.MarginLayoutParams).getMarginStart()
-        } else 0
-        beforeWidth += btnRepeat.width + repeatMargin
+        if (btnRepeat.visibility != View.GONE) {
+            val repeatMargin = if (btnRepeat.layoutParams is ViewGroup.MarginLayoutParams) {
+                (btnRepeat.layoutParams as ViewGroup.MarginLayoutParams).getMarginStart()
+            } else 0
+            beforeWidth += btnRepeat.width + repeatMargin
+        }
 
         val viewCategoryAddButton = imgCategory
         viewCategoryAddButton.ensureLayoutFinished()
-        val categoryIconWidth = viewCategoryAddButton.getWidth()
+        val categoryIconWidth = if (viewCategoryAddButton.visibility != View.GONE) {
+            viewCategoryAddButton.getWidth()
+        } else 0
 
         val categoryView = textCategory
         categoryView.ensureLayoutFinished()
